Companion operations guard the PCL utilities library badly in two ways. A USB, RS232 or IP listing keeps its object locked for all its tries, including the one-second pauses, so an activation on that object can wait for seconds while nothing is happening. Two separate objects, meanwhile, share one library handle yet can call into it at the same time. Listings, activations and the active-companion query should exclude each other across all objects, but only while the library is really being used. Results, number of tries, pauses, log texts and interrupt handling must stay as they are.

I start from who locks what today. The three listing methods each open a `synchronized (this)` block that wraps their whole retry loop. The three activation methods that reach the library, and `pclUtilsGetActivatedCompanion`, are declared `synchronized`, so they take the same instance monitor. The library handle, on the other hand, is the static field `pclUtilsDllLnx_`, whose own comment says that every instance shares it.

That gives two faults with one root: the lock does not match the thing it protects. It is too long, because the loop sleeps inside it. It is too narrow, because it belongs to one object while the resource belongs to the class. The existing comment on the USB activation even admits that the shared handle is guarded only by the class lock in `getInstance`, which covers obtaining the handle and not the native calls made on it afterwards.

The length problem is easy to put in numbers. Take a USB listing whose three tries all come back null. The loop runs `pclUtilsGetUsbCompanionsPriv`, sleeps 1000 ms, runs it again, sleeps another 1000 ms and runs it a last time, all under the instance monitor. A call to `pclUtilsActivateUsbCompanion("/dev/ttyACM0")` on the same object that arrives just after the first try waits for both pauses and both remaining queries. At least two seconds of that wait protect nothing, because the listing thread is asleep.

With the lock held only around each query, the same activation arriving in the first pause finds the lock free and normally goes straight to the library. The listing wakes up afterwards and makes its second try as before. At worst the activation arrives during a query and waits for that one query to finish. Monitors are not fair, but a full second of free lock between tries leaves ample room for a waiting thread to get in.

The width problem shows with two objects. I know that the factory code in `JC3ApiUtils` returns a new `PclUtilsInterfaceDllLnx` from its callbacks, params and logger, so several objects in one process are probably normal. If object A is listing IP companions while object B activates one, they hold two different monitors and both enter the same native library together. Whether the library tolerates that is nowhere stated, and the instance locking suggests that its author did not want overlapping calls. Under one common lock, B waits for A's current query and then runs.

For the lock itself I consider a new private static object and the class monitor that is already in use. I choose the class monitor. The handle is created under it, Java monitors are reentrant, and so an operation that already holds it can obtain the handle without trouble. A second static lock would introduce an order between two locks that every later change would have to respect, with no gain in return.

Widening the lock without shortening it would be a step backwards. A class-wide lock held across the pauses would let one object's fruitless listing stall every other object for two seconds. So the two changes belong together: the scope grows to all instances, and the hold time shrinks to a single try.

A small alternative would be to swap `Thread.sleep(1000)` for a timed `wait(1000)` on the monitor, since waiting releases it. I decide against that. A timed wait may return early, so it needs a deadline loop to preserve the one-second spacing, and it hides the release in a call that looks like an ordinary pause. Putting the sleep plainly outside the synchronized block is easier to check by eye.

The retry loop exists three times, differing only in the companion type, the word in the log message and the method that does the query. Getting the lock boundary right three times over invites one copy to drift later, so I move the loop to one private generic method. It takes the media word and a small query object. I use a private interface with anonymous classes because nothing in the code here shows that a newer language level than that may be assumed.

The details of the loop need care so that callers see the same things. `pclUtilsCheckPclServiceStarted` is still asked once, before any try and outside the lock, and a true answer still gives null. The message still reads "PCL Get USB companions, try 1/3 ..." at warn level and is still written before the pause. An interrupt during the pause still restores the flag and leaves the loop, so the result is null, since a further try only happens when the earlier ones returned null.

Releasing the lock between tries does open a window that did not exist for a single object: an activation can now happen in the middle of a listing. I regard that as right. The listing returns the array from one single query and never merges tries, so the result is always one coherent answer, and a try after the activation simply reports the newer state.

On the activation side I drop the `synchronized` modifier rather than keep it beside the class lock. Mutual exclusion within one object follows from the wider lock, so the instance monitor adds nothing. Keeping both would also make a second activation on one object queue on two monitors in turn. If some outside code synchronizes on one of these objects, it still works, but it no longer keeps other threads out of them; I consider such use unlikely, yet it still has to be checked. Bluetooth makes no difference as far as this rule goes, because the change concerns only the operations that go through the three listings, their activations and the active-companion query.

The price is that a slow query on one object now delays an activation on another. That is precisely the exclusion I want, and it is bounded by one try instead of a whole listing. Several comments become false or incomplete with this change: the file header on retries, the note on the handle, the listing descriptions that speak of the instance lock, and the "Serialized per instance" remark on the IP activation. I rewrite each of them so that the rule, one class-wide lock held per native operation, is stated where a reader looks for it.

A test should place a stub library in the protected static field `pclUtilsDllLnx_`. One case makes every listing call fail and starts an activation from a second thread during the first pause; the activation has to return before the second try begins. Another uses two objects and a stub that counts threads inside it; the count must never exceed one. A last one should pin what stays: three tries for a listing that keeps failing, and null with the interrupt flag set when the pause is interrupted.

@@ -6,7 +6,9 @@
  * convert between Java strings and zero-terminated byte arrays for them. Every native operation
  * gets the library through getInstance, which writes a properties file into the working directory
  * before loading. The USB, RS232 and IP list methods each retry their native query up to three
- * times, one second apart.
+ * times, one second apart. Native operations of all instances exclude each other through the class
+ * lock, which is held for one operation or one listing try at a time and never during the pause
+ * between two tries.
  */
 package com.alnolix.fr.jc3api.pclutils;
 
@@ -268,7 +270,8 @@
 
 	/**
 	 * One library handle shared by every instance of this class, created lazily under the class
-	 * lock in getInstance; it stays null until a load succeeds.
+	 * lock in getInstance; it stays null until a load succeeds. Because the handle is shared, the
+	 * operations that call into the library hold that same class lock, not the instance lock.
 	 */
 	protected static PclUtilsDllLnx pclUtilsDllLnx_;
 
@@ -390,44 +393,69 @@
 	}
 
 	/**
-	 * Returns null without querying when pclUtilsCheckPclServiceStarted reports true. Otherwise it
-	 * tries up to three times under the instance lock, sleeping one second before the second and
-	 * third tries, and stops at the first non-null array. An interrupt during the sleep restores
-	 * the interrupt flag and returns the last result, which is null.
+	 * One try of a companion listing; listCompanions runs it with the class lock held. A null
+	 * result means that the try failed or found nothing, and asks for another one.
+	 */
+	private interface CompanionQuery<T> {
+		T[] query();
+	}
+
+	/**
+	 * Retry policy common to the USB, RS232 and IP listings. Returns null without querying when
+	 * pclUtilsCheckPclServiceStarted reports true. Otherwise it tries up to three times, sleeping
+	 * one second before the second and third tries, and stops at the first non-null array. An
+	 * interrupt during the sleep restores the interrupt flag and returns the last result, which is
+	 * null.
+	 * The class lock is taken anew for each try, so an activation asked for by another thread can
+	 * run during the pause; each returned array still comes from one single query.
+	 */
+	private <T> T[] listCompanions(String media, CompanionQuery<T> companionQuery)
+	{
+		T[] companions = null;
+		if (pclUtilsCheckPclServiceStarted()) {
+			return companions;
+		}
+		int count = 0;
+		int countMax = 3;
+		while (true) {
+			++count;
+			if (logger_ != null){
+				logger_.warn("PCL Get "+media+" companions, try "+count+"/"+countMax+" ...");
+			}
+			if (count != 1) {
+				// Sleep outside the lock: the library is idle until the next try
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			synchronized (PclUtilsInterfaceDllLnx.class) {
+				companions = companionQuery.query();
+			}
+
+			if (companions != null
+				|| count >= countMax) {
+				break;
+			}
+		}
+		return companions;
+	}
+
+	/**
+	 * Lists the USB companions with the retry policy of listCompanions.
 	 */
 	@Override
 	public PclUtilsUsbCompanion[] pclUtilsGetUsbCompanions()
 	{
-		PclUtilsUsbCompanion[] usbCompanions = null;
-		if (pclUtilsCheckPclServiceStarted()) {
-			return usbCompanions;
-		}
-		synchronized (this) {
-			int count = 0;
-			int countMax = 3;
-			while (true) {
-				++count;
-				if (logger_ != null){
-					logger_.warn("PCL Get USB companions, try "+count+"/"+countMax+" ...");
-				}
-				if (count != 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-
-				usbCompanions = pclUtilsGetUsbCompanionsPriv();
-
-				if (usbCompanions != null
-					|| count >= countMax) {
-					break;
-				}
-			}
-			return usbCompanions;
-		}
+		return listCompanions("USB", new CompanionQuery<PclUtilsUsbCompanion>() {
+			@Override
+			public PclUtilsUsbCompanion[] query() {
+				return pclUtilsGetUsbCompanionsPriv();
+			}
+		});
 	}
 
 	/**
@@ -525,14 +553,16 @@
 	}
 
 	/**
-	 * Synchronizes on the instance so an activation does not overlap a listing or another
-	 * activation on the same object; the shared handle itself is guarded only by the class lock in
-	 * getInstance.
-	 */
-	@Override
-	synchronized public boolean pclUtilsActivateUsbCompanion(String usbCompanionName)
-	{
-		return pclUtilsActivateUsbCompanionPriv(usbCompanionName);
+	 * Holds the class lock so an activation does not overlap a listing try or another activation,
+	 * whichever object they are called on; it waits at most for the native operations already
+	 * under way or queued, not for the pauses of a listing.
+	 */
+	@Override
+	public boolean pclUtilsActivateUsbCompanion(String usbCompanionName)
+	{
+		synchronized (PclUtilsInterfaceDllLnx.class) {
+			return pclUtilsActivateUsbCompanionPriv(usbCompanionName);
+		}
 	}
 
 	/**
@@ -565,42 +595,17 @@
 
 
 	/**
-	 * Same retry policy as the USB listing: up to three tries, one second apart, skipped entirely
-	 * when pclUtilsCheckPclServiceStarted returns true.
+	 * Lists the RS232 companions with the retry policy of listCompanions.
 	 */
 	@Override
 	public PclUtilsRs232Companion[] pclUtilsGetRs232Companions()
 	{
-		PclUtilsRs232Companion[] rs232Companions = null;
-		if (pclUtilsCheckPclServiceStarted()) {
-			return rs232Companions;
-		}
-		synchronized (this) {
-			int count = 0;
-			int countMax = 3;
-			while (true) {
-				++count;
-				if (logger_ != null){
-					logger_.warn("PCL Get RS232 companions, try "+count+"/"+countMax+" ...");
-				}
-				if (count != 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-
-				rs232Companions = pclUtilsGetRs232CompanionsPriv();
-
-				if (rs232Companions != null
-					|| count >= countMax) {
-					break;
-				}
-			}
-			return rs232Companions;
-		}
+		return listCompanions("RS232", new CompanionQuery<PclUtilsRs232Companion>() {
+			@Override
+			public PclUtilsRs232Companion[] query() {
+				return pclUtilsGetRs232CompanionsPriv();
+			}
+		});
 	}
 
 	/**
@@ -690,9 +695,11 @@
 	}
 
 	@Override
-	synchronized public boolean pclUtilsActivateRs232Companion(String rs232CompanionName)
-	{
-		return pclUtilsActivateRs232CompanionPriv(rs232CompanionName);
+	public boolean pclUtilsActivateRs232Companion(String rs232CompanionName)
+	{
+		synchronized (PclUtilsInterfaceDllLnx.class) {
+			return pclUtilsActivateRs232CompanionPriv(rs232CompanionName);
+		}
 	}
 
 	/**
@@ -740,43 +747,17 @@
 	}
 	
 	/**
-	 * Retries the IP listing up to three times, one second apart, under the instance lock, unless
-	 * pclUtilsCheckPclServiceStarted returns true.
+	 * Lists the IP companions with the retry policy of listCompanions.
 	 */
 	@Override
 	public PclUtilsIpCompanion[] pclUtilsGetIpCompanions()
 	{
-		PclUtilsIpCompanion[] ipCompanions = null;
-		if (pclUtilsCheckPclServiceStarted()) {
-			return ipCompanions;
-		}
-		synchronized (this) {
-			int count = 0;
-			int countMax = 3;
-			while (true) {
-				++count;
-				if (logger_ != null){
-					logger_.warn("PCL Get IP companions, try "+count+"/"+countMax+" ...");
-				}
-				if (count != 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-
-				ipCompanions = pclUtilsGetIpCompanionsPriv();
-
-				if (ipCompanions != null
-					|| count >= countMax) {
-					break;
-				}
-			}
-
-			return ipCompanions;
-		}
+		return listCompanions("IP", new CompanionQuery<PclUtilsIpCompanion>() {
+			@Override
+			public PclUtilsIpCompanion[] query() {
+				return pclUtilsGetIpCompanionsPriv();
+			}
+		});
 	}
 
 	/**
@@ -859,13 +840,15 @@
 	}
 
 	/**
-	 * Serialized per instance like the other activation methods; an IllegalArgumentException from
-	 * class2Struct for an overlong field passes through to the caller.
-	 */
-	@Override
-	synchronized public boolean pclUtilsActivateIpCompanion(PclUtilsIpCompanion ipCompanion)
-	{
-		return pclUtilsActivateIpCompanionPriv(ipCompanion);
+	 * Serialized by the class lock like the other activation methods; an IllegalArgumentException
+	 * from class2Struct for an overlong field passes through to the caller.
+	 */
+	@Override
+	public boolean pclUtilsActivateIpCompanion(PclUtilsIpCompanion ipCompanion)
+	{
+		synchronized (PclUtilsInterfaceDllLnx.class) {
+			return pclUtilsActivateIpCompanionPriv(ipCompanion);
+		}
 	}
 
 	private boolean pclUtilsActivateIpCompanionPriv(PclUtilsIpCompanion ipCompanion)
@@ -936,9 +919,12 @@
 	 * the media type; the caller must pass an array of at least one element.
 	 */
 	@Override
-	synchronized public boolean pclUtilsGetActivatedCompanion(StringBuffer compName, PclMediaTypes[]  mediaType)
-	{
-		return pclUtilsGetActivatedCompanionPriv(compName, mediaType);
+	public boolean pclUtilsGetActivatedCompanion(StringBuffer compName, PclMediaTypes[]  mediaType)
+	{
+		// Same lock as the activations, so the answer never falls in the middle of one
+		synchronized (PclUtilsInterfaceDllLnx.class) {
+			return pclUtilsGetActivatedCompanionPriv(compName, mediaType);
+		}
 	}
 	
 	private boolean pclUtilsGetActivatedCompanionPriv(StringBuffer compName, PclMediaTypes[]  mediaType)
